The notification badge and tab label on the task screen should be prompt and agree with each other. Today neither changes until the store version check finishes, so a slow check leaves an old number. If two updates overlap, the older count can win. When there are no notifications but a newer app version exists, the launcher badge says 1 while the tab label is hidden.

Show a received count straight away, add the extra one for a newer version once it is known, always use the latest count, and keep badge and label equal. A failed check should still give the plain count.

`updateNotificationCount` receives a number of notifications, but at present it does nothing visible with it on its own. It subscribes to `AppUtils.checkPlayStoreVersion()`, and every write to `UserPrefs`, `ShortcutBadger` and `textCountNotification` sits inside `onSuccess` or `onError`. The count is therefore held back by a question that has little to do with it, namely whether a newer app version exists.

That coupling produces the first problem. If the check is slow, the stored count, the launcher badge and the tab label all keep whatever they had before, although the correct notification count is already in hand. If the activity is destroyed before the check answers, the `isDestroyed` condition skips the writes altogether, so that count never reaches the launcher badge.

The second problem is ordering. Each call captures its own `count` in an anonymous `SingleObserver`, and the subscription is not kept. Suppose the method is called with 5 and then with 2, and the check belonging to 2 answers first. The check belonging to 5 answers afterwards and writes 5, or 6 if a newer version exists, over the fresher number.

The third problem is a plain disagreement between two displays. In the newer-version branch the code stores and badges `count + 1`, but it decides the label's visibility by testing `count == 0`. With `count` 0 and version "1.0.13", the badge becomes 1 while the label is set to `View.GONE`. I know that `NotificationObserver` calls this method with the size of the received data and also, in another place, with a literal 0, so zero is an ordinary input here.

All three come from treating two independent facts as one result. The latest notification count is one fact, and the presence of a newer version is another. I want to keep each in a private field, `notificationCount` and `updateAvailable`, and have a single function, `showNotificationTotal`, compute the total from both and write it everywhere. Whichever fact changes, the same function runs again.

The narrowest alternative is to change the `count == 0` test in the newer-version branch. That would fix the zero case but leave the delay and the ordering problem, and it would keep three nearly identical blocks that have to be corrected together in future. Deriving the label and the badge from the same `total` makes a disagreement between them impossible to write by accident.

Another option is to keep the `Disposable` of the version check and dispose the previous one whenever a new count arrives, or when the activity goes away. I decide against it because `onSuccess` writes the version to Hawk under `VERSION_CODE_NEW` before it looks at `isDestroyed`, so the value is saved even for a closed activity. Cancelling would lose that write, and other code probably reads the key. With the count in a field, an old answer is harmless anyway, because it only contributes the version fact and the total still uses the latest count.

The version rule itself stays as it is: the version must be non-empty and different from the literal "1.0.12". Comparing against a literal is not elegant, but replacing it is a separate decision that would change which users see the extra notification. I only turn the condition into an assignment to `updateAvailable`.

For a failed check, the present behaviour is to apply the raw count, and I keep that by setting `updateAvailable` to false in `onError`. The consequence is that an earlier successful answer is forgotten when a later check fails, so a total of 4 can drop back to 3. Remembering the last good answer would be defensible too, but the existing comment promises the raw count on failure, and I see no need to break that promise here.

Threading needs some care, because the label is now touched directly from the caller's side and no longer only from the version callbacks. The callers are probably on the main thread already, but that still has to be checked. I wrap the immediate step in `runOnUiThread`, which runs at once when the caller is on the main thread and posts otherwise. The callbacks already change views today, so they call `showNotificationTotal` directly.

The `isDestroyed` condition moves into `showNotificationTotal`, so the immediate update and both callbacks share one guard. A count that arrives after the activity is destroyed still changes neither the badge nor the label, which matches the present rule. A count that arrives while the activity is alive is now written immediately, even if the activity closes before the check finishes.

With `count` 3 and version "1.0.13", the present code shows nothing new until the check answers, and then it stores 4, badges 4 and shows "4". Under the new code, a first call shows 3 at once in all three places and moves to 4 when the answer arrives. That brief step from 3 to 4 is visible to the user, and I accept it as the price of not waiting. On a later call `updateAvailable` is already true, so the immediate total is 4 and there is no step. With `count` 0 and the same version, the label is first hidden and then shows "1", equal to the badge. With `count` 0 and version "1.0.12" the total is 0, so the label stays hidden and the badge is given 0.

A test should control when the version check answers. It should pin down that `count` 3 is applied before any answer, that "1.0.13" then raises it to 4, and that an error leaves 3. It should also cover `count` 0 with a newer version, expecting both badge and label to be 1. For ordering, it should send 5 and then 2, complete the checks in reverse order, and expect 2 or 3 but never 5 or 6. A last case should destroy the activity before the answer and confirm that the version is still saved while the label is left alone.

Several comments become false and have to change with the code. The description of `updateNotificationCount` says that the shown count depends on the check, the note on the subscription speaks of `isDestroyed` checks in both callbacks, and the remark next to `txt_count_noti` names the function that shows or hides the label. The signature of `updateNotificationCount` stays the same, so existing calls compile and need no change.

@@ -4,8 +4,9 @@
  * builds the pager and tabs and starts a notification fetch. It then polls until the category
  * fragment is attached, and only then hands the launching menu item's code to the category, form
  * and search fragments. Page changes recolour the tab icons and the status bar.
- * updateNotificationCount sets the launcher badge and the count label on the notification tab, and
- * EventBus events either close the activity or reload the category list.
+ * updateNotificationCount shows a new count at once on the launcher badge and the notification tab,
+ * and a version check may later raise both by one. EventBus events either close the activity or
+ * reload the category list.
  */
 package com.brarozo.sureportal.app.taskv2
 
@@ -71,6 +72,18 @@
     private var pollDisposable: Disposable? = null
 
     /**
+     * The count most recently passed to updateNotificationCount, without the extra one for a
+     * newer app version.
+     */
+    private var notificationCount = 0
+
+    /**
+     * Result of the version check that finished last; false until a check succeeds and after a
+     * failed one.
+     */
+    private var updateAvailable = false
+
+    /**
      * The layout must contain the views with ids ViewIds.viewpager and ViewIds.tabs, because
      * initData looks both up without null checks.
      */
@@ -158,7 +171,7 @@
         )
         iconTabNotificationTask = viewItemNotificationTask.findViewById(R.id.img_icon)
         // Only the notification tab's view keeps a reference to its txt_count_noti label, which
-        // updateNotificationCount later shows or hides.
+        // showNotificationTotal later shows or hides.
         textCountNotification = viewItemNotificationTask.findViewById(R.id.txt_count_noti)
         iconTabNotificationTask.setImageDrawable(resources.getDrawable(R.drawable.ic_notifications))
         iconTabNotificationTask.setColorFilter(
@@ -378,60 +391,56 @@
     }
 
     /**
-     * The shown count depends on the async version check. When it succeeds with a non-empty
-     * version other than the literal "1.0.12", one extra is added: count 3 stores and badges 4 and
-     * shows "4". Otherwise, including on error, count 3 stays 3.
+     * Shows the count at once, then starts an async version check. When it succeeds with a
+     * non-empty version other than the literal "1.0.12", one extra is added: count 3 becomes 4 in
+     * the stored count, the badge and the label. Otherwise, including on error, count 3 stays 3.
      */
     fun updateNotificationCount(count: Int) {
-        // The subscription is not kept, so the check cannot be cancelled; the isDestroyed checks
-        // in both callbacks keep a late result from touching this activity's views.
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread {
+            notificationCount = count
+            showNotificationTotal()
+        }
+        // The subscription is not kept, so the check cannot be cancelled. A late result is
+        // harmless: it is combined with the latest count, and showNotificationTotal does nothing
+        // once the activity is destroyed.
         AppUtils.checkPlayStoreVersion().subscribe(object : SingleObserver<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(version: String) {
                 // The version is written to Hawk before the isDestroyed check, so it is stored
                 // even when the activity is already gone.
                 Hawk.put("VERSION_CODE_NEW", version)
-                if (!isDestroyed) {
-                    // A newer app version counts as one extra notification
-                    if (!TextUtils.isEmpty(version) && version != "1.0.12") {
-                        UserPrefs.setBadgeCount(count + 1)
-                        ShortcutBadger.applyCount(appContext, count + 1)
-                        // A count of 0 hides the label and writes badge 1, so the badge and the
-                        // label differ here.
-                        if (count == 0) {
-                            textCountNotification?.visibility = View.GONE
-                        } else {
-                            textCountNotification?.text = (count + 1).toString()
-                            textCountNotification?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        UserPrefs.setBadgeCount(count)
-                        ShortcutBadger.applyCount(appContext, count)
-                        if (count == 0) {
-                            textCountNotification?.visibility = View.GONE
-                        } else {
-                            textCountNotification?.text = count.toString()
-                            textCountNotification?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // A newer app version counts as one extra notification
+                updateAvailable = !TextUtils.isEmpty(version) && version != "1.0.12"
+                showNotificationTotal()
             }
 
             // On a failed check the raw count is applied unchanged: count 0 clears the badge and
             // hides the label, and count 5 badges and shows 5.
             override fun onError(e: Throwable) {
-                if (!isDestroyed) {
-                    UserPrefs.setBadgeCount(count)
-                    ShortcutBadger.applyCount(appContext, count)
-                    if (count == 0) {
-                        textCountNotification?.visibility = View.GONE
-                    } else {
-                        textCountNotification?.text = count.toString()
-                        textCountNotification?.visibility = View.VISIBLE
-                    }
-                }
+                updateAvailable = false
+                showNotificationTotal()
             }
         })
+    }
+
+    /**
+     * Writes one total to the stored count, the launcher badge and the tab label, so the three
+     * always agree. A total of 0 hides the label. Must run on the main thread.
+     */
+    private fun showNotificationTotal() {
+        if (isDestroyed) {
+            return
+        }
+        val total = if (updateAvailable) notificationCount + 1 else notificationCount
+        UserPrefs.setBadgeCount(total)
+        ShortcutBadger.applyCount(appContext, total)
+        if (total == 0) {
+            textCountNotification.visibility = View.GONE
+        } else {
+            textCountNotification.text = total.toString()
+            textCountNotification.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
